The plain decimal coordinate line in the shared text follows the device locale. On a phone set to a comma-decimal language, a centre of (51.521251, -0.203586) is shared as "51,521251 -0,203586". A recipient cannot paste that into most map search boxes, and it is easy to misread as four numbers. Callers should be able to ask for that line to always use a dot decimal separator and plain ASCII digits and minus sign, whatever the locale. The present behaviour must stay the default, so existing screens and tests keep producing the same text.

Today the decimal coordinate line in getShareText is built with COORDINATE_FORMAT, a DecimalFormat created from the pattern "####.######" alone. A DecimalFormat built that way takes its symbols from the default locale, and the comment above the constant says so: "The decimal separator follows the default locale." The line is only written when both isLatLngChecked and isDegreesWgsChecked are true. It then appends the formatted latitude, a single space and the formatted longitude, and ends with a newline.

That works for an English-language device. The shared text, though, is meant for someone else, who may be on another device, in another locale, or pasting it into a search field that expects the usual "lat lng" form with dots. With a comma-decimal default locale, the centre (51.521251, -0.203586) comes out as "51,521251 -0,203586". Separated by only a space, the comma decimals make the pair hard to parse. A reader or a parser can easily see "51", "521251 -0" and "203586". Depending on the locale and the platform's number data, the minus sign or even the digits may not be the ASCII ones a map app expects either. I don't want to rely on that in detail; the separator alone is enough reason.

I don't want to simply switch COORDINATE_FORMAT to a fixed locale. Some users probably prefer to read their own locale's numbers, and the current output is what every caller gets today. Both SettingsModule and SharingActivity create a fresh Sharing and call getShareText directly. The rules test compares exact strings. So the new behaviour is an opt-in switch on the Sharing instance, off by default. The configuration object is the other obvious home for the switch. But it comes from elsewhere in the program and probably mirrors a settings screen and stored preferences. Adding a flag there touches saved data and UI that this task does not need. A setter on Sharing keeps the change local. A caller that wants the dot form calls setLocaleIndependentCoordinates(true) before getShareText. A matching isLocaleIndependentCoordinates getter lets a caller read the switch back.

For the locale-independent output I add a second constant, DOT_COORDINATE_FORMAT. It uses the same "####.######" pattern, but its symbols come from DecimalFormatSymbols.getInstance(Locale.US). The rounding rules therefore stay identical: at most six fractional digits and no trailing zeros. Only the symbols change: the decimal separator is a dot, the minus sign is the ASCII hyphen-minus, and the digits are Latin. The pattern has no grouping character, so no thousands separator can appear in either format. Degrees never go past three integer digits anyway. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library.

To keep getShareText readable I add a small private helper, formatCoordinate(double). It picks DOT_COORDINATE_FORMAT or COORDINATE_FORMAT according to the switch and formats the value. The decimal line then calls formatCoordinate for the latitude and the longitude instead of calling COORDINATE_FORMAT.format twice. Routing both numbers through one place means the two halves of the line cannot end up in different formats. It also leaves a single spot to change if the rule ever grows.

The option only covers the decimal line. The degree-minute-second and degree-minute text come from Location.convert, which builds its own number strings. Whether those follow the locale as well still has to be checked. Handling them would mean re-parsing or reformatting the convert output, which is a separate concern. The task is about the line people paste into map search. The hemisphere letters, the degree and minute marks and the newline rules between formats are untouched. The link and word lines, the language comparison and the extra lines are untouched too.

Two comments need mending. The one on COORDINATE_FORMAT says the separator follows the default locale. That is still true of that constant, but the decimal line as a whole no longer always does, so I point to the switch. The comment inside getShareText says that with a centre of (51.521251, -0.203586) "this line reads "51.521251 -0.203586"". That only holds in a dot locale or with the switch on, so I qualify it.

For examples, take the centre (51.521251, -0.203586) with the lat/lng and decimal flags on. With the default locale set to a comma-decimal language and the switch off, the line is "51,521251 -0,203586\n", exactly as now. With the switch on, the same call gives "51.521251 -0.203586\n". On a device whose locale already uses a dot, both settings give "51.521251 -0.203586\n". Rounding is shared, so a latitude of 51.5212514 still prints as "51.521251" and 51.5 as "51.5" either way.

Edge cases are mild. Zero formats as "0" in both formats. A negative zero from the map centre would print with the respective minus sign in each format, as it already does today. Both constants are static and share one DecimalFormat each across instances. That matches the existing pattern; DecimalFormat is not thread-safe, and getShareText is probably only called from the main thread, as before. The switch is per instance. Because both callers build a new Sharing each time, the default stays off unless they opt in.

A test should pin down both states under a comma-decimal default locale. It can set Locale.setDefault to such a locale, for example Locale.GERMANY, around the call. With only the lat/lng and decimal flags on, it asserts the comma form with the switch off and "51.521251 -0.203586\n" with it on. It should also assert that the seconds and minutes lines and the extra lines are identical in both states. The existing rules test assertions need no change, since the default is unchanged.

@@ -17,15 +17,42 @@
 import com.elnevia.sharingsettings.model.SharingConfiguration;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Sharing {
     private static final String PREFIX_W3W = "///";
     private static final String shortURLPrefix = "http://w3w.co/";
     /**
      * The # pattern drops trailing zeros and rounds to six places, so 51.5212514 prints as
-     * "51.521251" and 51.5 as "51.5". The decimal separator follows the default locale.
+     * "51.521251" and 51.5 as "51.5". The decimal separator follows the default locale; the
+     * decimal line uses DOT_COORDINATE_FORMAT instead when locale-independent coordinates are on.
      */
     private static final DecimalFormat COORDINATE_FORMAT = new DecimalFormat("####.######"); // round lat and lng to 6 decimal points
+    /**
+     * Same rounding as COORDINATE_FORMAT, but always with a dot decimal separator, an ASCII minus
+     * sign and Latin digits, whatever the device locale is.
+     */
+    private static final DecimalFormat DOT_COORDINATE_FORMAT =
+            new DecimalFormat("####.######", DecimalFormatSymbols.getInstance(Locale.US));
+
+    private boolean localeIndependentCoordinates = false;
+
+    /**
+     * When enabled, the decimal coordinate line is written with a dot decimal separator
+     * regardless of the device locale, so "51,521251 -0,203586" becomes "51.521251 -0.203586".
+     * Off by default, which keeps the locale-dependent output.
+     */
+    public void setLocaleIndependentCoordinates(boolean enabled) {
+        localeIndependentCoordinates = enabled;
+    }
+
+    /**
+     * @return whether the decimal coordinate line ignores the device locale
+     */
+    public boolean isLocaleIndependentCoordinates() {
+        return localeIndependentCoordinates;
+    }
 
     /**
      * @return short URL that is used when sharing 3 word address
@@ -63,11 +90,13 @@
             }
         }
         // Each coordinate format needs the lat/lng master flag as well as its own flag. With a
-        // centre of (51.521251, -0.203586), this line reads "51.521251 -0.203586".
+        // centre of (51.521251, -0.203586), this line reads "51.521251 -0.203586" in a dot
+        // locale or with locale-independent coordinates, and "51,521251 -0,203586" otherwise in
+        // a comma locale.
         if (config.isLatLngChecked() && config.isDegreesWgsChecked()) {
-            string.append(COORDINATE_FORMAT.format(mapCenter.latitude))
+            string.append(formatCoordinate(mapCenter.latitude))
                     .append(" ")
-                    .append(COORDINATE_FORMAT.format(mapCenter.longitude))
+                    .append(formatCoordinate(mapCenter.longitude))
                     .append("\n");
         }
 
@@ -143,6 +172,15 @@
     }
 
     /**
+     * Formats one decimal coordinate with the locale-dependent or the locale-independent format,
+     * depending on {@link #setLocaleIndependentCoordinates(boolean)}. Both round the same way.
+     */
+    private String formatCoordinate(double value) {
+        DecimalFormat format = localeIndependentCoordinates ? DOT_COORDINATE_FORMAT : COORDINATE_FORMAT;
+        return format.format(value);
+    }
+
+    /**
      * The result depends on the language code passed in. Callers compare the results with equals,
      * so they rely on a non-null return.
      */
